The call history rows always show every record the adapter was given. There is no way to narrow a day's list to one kind of call, for example only missed calls, without the caller building a separate list and a new adapter. The adapter should be able to show only records of a chosen call type (outgoing, incoming, missed or callthrough), switch back to showing everything, and keep that choice applied when its data changes. With no filter chosen, counts, items and rows must stay exactly as they are today.

Today the adapter keeps the list it is constructed with in `records` and answers everything from it directly. `getCount` returns `records.size()`, `getView` reads `records.get(position)`, and `getItem` is inherited from `ArrayAdapter`, which reads the same list because the constructor hands `list` to `super`. The call type only matters for choosing an icon: `elem.callType` is parsed with `Integer.parseInt` up to four times in an if/else chain, mapping 0 to outgoing, 1 to incoming, 2 to missed and 3 to callthrough. Nothing lets a screen show a subset. The main screen builds one adapter per day section, so showing only missed calls would today mean rebuilding every per-day list outside the adapter.

The filter belongs in this adapter because it already owns the mapping from `callType` to meaning. I want a public setter that takes the call type to show, a getter for the current choice, and a public constant meaning "no filter". The constant is -1, which cannot clash with the four known codes. I add no separate boolean, because the one int value carries both facts.

The main design question is where the filtered subset lives. One option is to copy the records into a second list in the constructor and always read from the copy. That quietly changes today's behaviour: callers hold the list they passed in, and any later change to it shows up now because `getCount` reads it live. A copy would hide those changes. So the adapter keeps reading `records` itself whenever the filter is off. Only when a type is chosen does it read from a separate `filtered` list. A small private `visibleRecords()` picks between the two, and `getCount`, `getItem` and `getView` all go through it.

The filtered list has to be kept in step with the data. Rebuilding it in the setter alone would leave it stale when entries are added through `ArrayAdapter.add`, or when a caller changes the list and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to clear `filtered`, refill it from `records` when a type is chosen, and then call `super`. The setter stores the type and calls `notifyDataSetChanged`, so there is one rebuild path and attached list views are told to redraw. `ArrayAdapter`'s own mutators already call `notifyDataSetChanged`, so they keep the subset current for free. The field is initialised in its declaration, and the `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so nothing touches `filtered` before it exists.

`getItem` now needs an explicit override. Otherwise a section adapter asking for item 0 of a filtered list would get the first record of the whole day, which does not match the row that `getView` draws. With the filter off, the override returns `records.get(position)`, the same object the inherited version returns today, so existing callers see no difference. `getItemId` stays position-based, which is still consistent because it describes the visible position.

Parsing moves into one private static helper, `parseCallType`, used by both the filter loop and the icon chain. In `getView` the type is parsed once into a local and compared against 0 to 3, and unknown codes still fall through to 0. I deliberately keep `Integer.parseInt` with no fallback. A malformed `callType` throws today when its row is drawn, and quietly treating it as some other type would be a separate change. The difference is that with a filter set, such a record now throws while the subset is rebuilt rather than only when its row is drawn. The same records fail either way.

Edge cases: choosing a type that no record has gives a count of 0 and an empty section, which list views handle. Setting the filter back to -1 clears `filtered` and makes `visibleRecords()` return `records` again, restoring today's behaviour exactly. Passing any value other than -1 and the four codes matches only records that carry that same code.

For an example, take a day whose records have `callType` values "0", "2", "1" and "2". Today `getCount` is 4 and position 0 draws the outgoing call with the outgoing icon. After the filter is set to 2, `filtered` holds the second and fourth records, `getCount` is 2, and position 0 draws the first missed call with the missed icon. `getItem(1)` returns the fourth record. If the caller then appends a fifth record of type "2" and calls `notifyDataSetChanged`, the count becomes 3. After the filter is set back to -1, the count is 5 and positions map one to one onto the caller's list again.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given, including after that list grows. It should check that a filter leaves only matching records in `getCount`, `getItem` and `getView`, in their original order. It should also check that a notify after mutation re-applies the filter, and that resetting to -1 shows everything again.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 
 public final class CallRecordAdapter extends ArrayAdapter<CallLogEntry> {
+	/** Call type filter value that shows every record. */
+	public static final int ALL_TYPES = -1;
+
 	private final Context context;
 	private final ArrayList<CallLogEntry> records;
+	private final ArrayList<CallLogEntry> filtered = new ArrayList<CallLogEntry>();
+	private int typeFilter = ALL_TYPES;
 
 
 	public CallRecordAdapter(Context context, ArrayList<CallLogEntry> list) {
@@ -25,9 +30,44 @@
 	}
 
 
+	/**
+	 * Shows only records of the given call type (0 outgoing, 1 incoming,
+	 * 2 missed, 3 callthrough), or every record again with ALL_TYPES.
+	 */
+	public final void setCallTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final int getCallTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (typeFilter != ALL_TYPES) {
+			for (CallLogEntry entry : records) {
+				if (parseCallType(entry) == typeFilter) {
+					filtered.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CallLogEntry> visibleRecords() {
+		return typeFilter == ALL_TYPES ? records : filtered;
+	}
+
 	@Override
 	public final int getCount() {
-		return records.size();
+		return visibleRecords().size();
+	}
+
+	@Override
+	public final CallLogEntry getItem(int position) {
+		return visibleRecords().get(position);
 	}
 
 	@Override
@@ -38,7 +78,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int image;
-		CallLogEntry elem = records.get(position);
+		CallLogEntry elem = visibleRecords().get(position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.my_list_item, parent, false);
 		TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
@@ -49,13 +89,14 @@
 		ImageView imgType = (ImageView) rowView.findViewById(R.id.imgType);
 		
 		// Pick the icon for the type of the record
-		if (Integer.parseInt( elem.callType ) == 0) {
+		int type = parseCallType(elem);
+		if (type == 0) {
 			image = R.drawable.outgoing;
-		} else if (Integer.parseInt( elem.callType ) == 1) {
+		} else if (type == 1) {
 			image = R.drawable.incoming;
-		} else if (Integer.parseInt( elem.callType ) == 2) {
+		} else if (type == 2) {
 			image = R.drawable.missed;
-		} else if (Integer.parseInt( elem.callType ) == 3) {
+		} else if (type == 3) {
 			image = R.drawable.callthrough;
 		} else {
 			image = 0;
@@ -83,6 +124,10 @@
 		return rowView;
 	}
 
+	private static int parseCallType(CallLogEntry entry) {
+		return Integer.parseInt( entry.callType );
+	}
+
 	
 
 }
